The announcement list shows each announcement's praise and comment counts, but the adapter gives the screen that owns the list no way to react when someone taps one of those counts. A screen that wants to open the comments for an announcement, or praise it, from the number itself has nothing to hook into. The adapter should let its owner optionally register for taps on the praise count and on the comment count, and learn which announcement and row were tapped. Lists that register nothing should behave exactly as they do now.

Today the adapter binds each row by writing the title, icon, modified date and the two totals into the holder. The praise and comment counts go into `tvPraiseInclude` and `tvCommentInclude` through `String.valueOf(item.getZanTotal())` and `String.valueOf(item.getCommentTotal())`. After that nothing else touches those two views. They are only ever used as labels, so the adapter has no way to report a tap on either number back to whoever built the list.

The owning activity creates the adapter with `new AnnounceListAdapter(this, mAnnounceList)` and keeps it in a field. That call has to keep compiling and keep behaving the same. So the hook cannot be a constructor argument. It has to be an optional listener, set after construction through a setter, and held in a field that starts out null.

I want one small public interface inside the adapter with two callbacks, `onPraiseClick` and `onCommentClick`, each taking the `AnnounceEntity` and its position. I considered a single callback with a kind flag. Two named methods are clearer for the caller, and they match the two views the holder already has. Passing the entity saves the owner from indexing back into its own list, and passing the position still allows a targeted update. Wiring the listener directly on the holder's views in `initializeViews` is simplest, because that method already has the item, the holder and the position in hand.

Recycling is the main edge case. `initializeViews` runs again for a recycled row with a different item, so the click listeners have to be set on every bind, never once in the holder's constructor. Java here needs the item and position captured as final locals for the anonymous `View.OnClickListener`. Each bind therefore builds fresh listeners that carry the current row's entity and position.

The second edge case is the listener being absent or cleared. On Android, calling `setOnClickListener` marks a view clickable even when the listener passed is null. If I only passed null, the counts would quietly become touch targets and would probably swallow taps that today fall through to the row. So when no listener is registered, the bind clears the click listener and also calls `setClickable(false)`. With no listener, the two text views then behave as plain labels, as they do now.

The owner might also clear the listener after some rows are already bound. Those rows keep their old click handlers until they are bound again. To avoid calling a listener that has since been removed, each handler checks `onCountClickListener` for null at click time rather than capturing it. The setter's comment says that rows on screen pick up a change the next time they are bound. I am not calling `notifyDataSetChanged` from the setter, because that would depend on what the base adapter exposes, and it probably already does. The owner can refresh the list if it needs to.

Take the row at position 2, whose item has a praise total of 5 and a comment total of 3. Today that row shows "5" and "3", and a tap on "3" does nothing in the adapter. With a listener registered, it still shows "5" and "3", but tapping "3" calls `onCommentClick(item, 2)` and tapping "5" calls `onPraiseClick(item, 2)`. If that view is later recycled for position 7, the same taps report position 7 and the new item. With no listener registered, both counts are bound unclickable and the output is identical to today.

Beyond the field, the interface and setter, and the binding in `initializeViews`, the file's header comment describes what `initializeViews` writes into the holder. It needs a sentence about the optional count listener so that it stays accurate. A test should pin down several things. A registered listener receives the right entity and position for each count. A recycled row reports its new item, not the old one. Clearing the listener stops the callbacks. An adapter with no listener leaves both count views unclickable.

@@ -2,7 +2,8 @@
  * List adapter that fills one main_adp_announce row per AnnounceEntity. getLayout names the row
  * layout, and getViewHolder wraps a row view in this class's ViewHolder, whose annotated fields
  * ButterKnife fills. initializeViews writes an item's title, icon, modified date and praise and
- * comment counts into that holder.
+ * comment counts into that holder, and, when an OnCountClickListener is set, makes the two counts
+ * report taps to it; without a listener the counts stay plain, unclickable labels.
  */
 package com.weldano.sunmobile.main.adapter;
 
@@ -23,8 +24,27 @@
 
 public class AnnounceListAdapter extends BaseListAdapter<AnnounceEntity> {
 
+    private OnCountClickListener onCountClickListener;
+
     public AnnounceListAdapter(Context context, List<AnnounceEntity> list) {
         super(context, list);
+    }
+
+    /**
+     * Receives taps on the praise and comment counts of a row.
+     */
+    public interface OnCountClickListener {
+        void onPraiseClick(AnnounceEntity item, int position);
+
+        void onCommentClick(AnnounceEntity item, int position);
+    }
+
+    /**
+     * Sets the listener for taps on the counts, or clears it with null. Rows already on screen
+     * pick up the change the next time they are bound.
+     */
+    public void setOnCountClickListener(OnCountClickListener listener) {
+        this.onCountClickListener = listener;
     }
 
     @Override
@@ -54,6 +74,33 @@
         // string resource id.
         viewHolder.tvPraiseInclude.setText(String.valueOf(item.getZanTotal()));
         viewHolder.tvCommentInclude.setText(String.valueOf(item.getCommentTotal()));
+        // Rows are recycled, so the click state is set on every bind. setOnClickListener(null)
+        // alone would still leave the views clickable, hence the explicit setClickable(false).
+        if (onCountClickListener != null) {
+            final AnnounceEntity clickedItem = item;
+            final int clickedPosition = position;
+            viewHolder.tvPraiseInclude.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCountClickListener != null) {
+                        onCountClickListener.onPraiseClick(clickedItem, clickedPosition);
+                    }
+                }
+            });
+            viewHolder.tvCommentInclude.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCountClickListener != null) {
+                        onCountClickListener.onCommentClick(clickedItem, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            viewHolder.tvPraiseInclude.setOnClickListener(null);
+            viewHolder.tvPraiseInclude.setClickable(false);
+            viewHolder.tvCommentInclude.setOnClickListener(null);
+            viewHolder.tvCommentInclude.setClickable(false);
+        }
 
     }
 
